When there are no live sports, the sports selector on the home list still draws a row with a single "live" entry. That entry stands in for sports that do not exist, so it gives the user nothing to choose between and takes up vertical space above the content. Whoever builds the home list should be able to ask for the selector to disappear completely in that situation, including the gap above it. This has to be opt-in: existing callers must keep the single "live" entry without changing anything, and a selector that does have sports must look and behave as it does today.

The item reads uiState.nowLiveData into sportsState and derives noSports from sportsState.sports.isEmpty(). When noSports is true, the code builds a fallback map with exactly one pair, keyed by SportId.Live, and the function always goes on to call SportsRow. The constructor takes uiState, onBetClick and showFullEventList, and none of these lets a caller say that an empty selector is not wanted. showFullEventList does not help, because it is only passed through to SportsRow. The placeholder is therefore a fixed decision inside the item, although whether it makes sense depends on the screen around it.

I want the choice to be a constructor option with a default that reproduces the present behaviour. HomeContentBuilder constructs LiveSportsHeaderItem, and that call must compile and draw the same thing as before. A new last parameter with a default value gives me that for both positional and named arguments. I place it after showFullEventList so that no existing position shifts.

For the type I prefer a small enum, EmptySports, to a second Boolean. The parameter before it is already a Boolean, and two adjacent Booleans are easy to swap at a call site without any compiler complaint. EmptySports.ShowLiveEntry and EmptySports.Hide also say what happens, whereas a bare true or false would send the reader back to the constructor. I nest the enum in the class, since it has no meaning apart from this item. It has to be public, because a public constructor exposes it and callers need to name its values.

The check belongs in invoke, directly after noSports is computed. An early return there skips everything that follows: the label lookup, the fallback map, the remembered callbacks and the SportsRow call. The header comment says the row comes after an itemGap spacer, so hiding only the row would leave an unexplained gap in the list. Returning before anything is emitted removes both together. The alternative of passing an empty map to SportsRow is weaker, because the spacer would stay and the result would depend on how SportsRow treats an empty map, which I would have to check. An early return from a composable function that is not inline is supported, so the later remember calls are not a problem when the state switches between empty and filled.

Take an empty sportsState.sports as the first example. Today noSports is true, sports becomes the map with the one SportId.Live entry, and SportsRow draws it. With the default ShowLiveEntry the new condition is false and exactly the same path runs. With Hide the condition is true and invoke returns without emitting anything. As the second example, take two sports in the map. Then noSports is false, so the condition is false for either option, and SportsRow receives both sports along with the same callbacks and the same final false argument.

One limit remains. The item cannot remove its own slot from the lazy list; it can only leave that slot without content. If the list applies spacing between its items, an empty slot would probably still receive that spacing, and this has to be checked in the list before Hide is used there. Moving from empty to filled needs no extra work as long as the new uiState reaches the item, because noSports is computed on each invocation and the row comes back once sports arrive.

A Compose UI test should pin down three cases. With no sports and no explicit option, the "live" entry is displayed. With no sports and Hide, the entry is absent and the item measures zero height, which also proves that the gap is gone. With at least one sport and Hide, the row is displayed and choosing a sport still sends SportEvent.SelectNowSport with that sport's id. The comments need a matching update: the file header should mention the option, and the remark about the single "live" entry should no longer read as unconditional.

@@ -3,6 +3,9 @@
  * spacer. Its two remembered callbacks route row input into onBetClick: a scroll-position change
  * is wrapped in UpdateScrollPositionEvent under the key "KEY_SPORT_ROW", and choosing a sport
  * becomes SportEvent.SelectNowSport.
+ *
+ * While nowLiveData has no sports, the emptySports option decides between a single "live" entry
+ * and drawing nothing at all; in the second case the itemGap spacer is left out as well.
  */
 package app.ui.home
 
@@ -28,14 +31,25 @@
 class LiveSportsHeaderItem(
     private val uiState: HomeViewModel.HomeViewState,
     private val onBetClick: (ScreenEvent) -> Unit,
-    private val showFullEventList: Boolean
+    private val showFullEventList: Boolean,
+    /**
+     * What this item draws while uiState.nowLiveData has no sports. It has no effect as soon as
+     * there is at least one sport to choose.
+     */
+    private val emptySports: EmptySports = EmptySports.ShowLiveEntry
 ) {
 
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         val sportsState = uiState.nowLiveData
         val noSports = sportsState.sports.isEmpty()
-        // Without any sports a single "live" entry is shown
+        // Returning before anything is emitted drops the spacer together with the row, so no
+        // stray gap stays behind in the list.
+        if (noSports && emptySports == EmptySports.Hide) {
+            return
+        }
+        // Without any sports a single "live" entry is shown, unless the caller chose
+        // EmptySports.Hide and the function has already returned
         val sports = if (noSports) {
             val label = stringResource(2131886809)
             // The fallback map holds exactly one pair: SportId.Live mapped to a SportDetails
@@ -59,4 +73,19 @@
         // the final argument.
         SportsRow(modifier, sports, scrollPosition, onIntentClick, openSportsList, toggleSportVisibility, showFullEventList, false)
     }
+
+    /**
+     * The ways this item can handle a state without any sports.
+     */
+    enum class EmptySports {
+        /**
+         * Draw the row with one "live" entry in place of the missing sports.
+         */
+        ShowLiveEntry,
+
+        /**
+         * Draw neither the row nor the spacer above it.
+         */
+        Hide
+    }
 }
